Subtitles served with a generic or missing Content-Type (for example application/octet-stream or text/plain) are always stored as .srt, even when the file is WebVTT or ASS. The player then probably treats them as the wrong format and shows nothing or garbage. When the header does not name the format, the stored file should get its extension from what the file actually contains.

Today `fetch` picks the extension from the response's Content-Type alone. If the lower-cased type contains "vtt" the file becomes .vtt. If it contains "ssa" or "ass" it becomes .ass. Anything else falls through to .srt, and that includes a missing header, which `String.valueOf` turns into "null". The `.part` name and the final name are both built from that guess before a single byte is read. A backend or proxy that serves every subtitle as application/octet-stream therefore gets every WebVTT file cached as, say, `t1399s2e5-en.srt`. The `cached` lookup then returns it under the wrong extension. The player probably chooses its parser from that extension.

The Content-Type stays the first authority when it names a format, because the backend is the one that knows. Only when it names none do I look at the file itself. A WebVTT file must begin with the line "WEBVTT". An ASS/SSA script begins with its "[Script Info]" section. Anything else stays .srt as today. I considered adding more Content-Type substrings to match, but that still fails for octet-stream and text/plain, which say nothing about the format. Reading the opening bytes is the only dependable signal there.

For the body to be readable first, the `.part` file can no longer carry the guessed extension. It becomes `key-lang.part`, and the extension is settled after the download, right before the rename. The sniff is a small private helper. It reads up to 64 bytes of the part file with a `FileInputStream`, which needs a new import. It decodes them as UTF-8 and drops a leading byte-order mark, since many subtitle files start with one. Then it checks the two prefixes. A multibyte character cut at the 64th byte only damages the tail, not the prefix being tested. An empty body sniffs to .srt, and `cached` still ignores zero-length files as before. The class comment says the Content-Type gives the format, so it has to mention the fallback too.

Two examples. With Content-Type "application/octet-stream" and a body starting "\uFEFFWEBVTT\n\n00:00:01.000 --> …", the file is stored as `t1399s2e5-en.srt` today and as `t1399s2e5-en.vtt` after the change. With Content-Type "text/vtt", the extension is .vtt in both cases and no sniffing happens. A body starting "[Script Info]" under "text/plain" changes from .srt to .ass. A plain SRT under "text/plain" stays .srt.

A test should serve a WebVTT body under a generic type and expect the cached name to end in .vtt. It should also cover the same with a BOM, an ASS body under text/plain, and an SRT body that stays .srt. One existing quirk remains: a stale .srt left from an earlier fetch is still found first by `cached` because of the EXTENSIONS order. That is a separate matter and I leave it alone.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Fetches a title's subtitles from the app's backend ({apiBase}/subtitles) into the cache dir.
- * The backend answers 200 with the file (its Content-Type gives the format) or 404 when it has
+ * The backend answers 200 with the file (its Content-Type gives the format, or when it names
+ * none, the file's opening line does) or 404 when it has
  * none for that title and language.
  */
 final class SubtitleFetcher {
@@ -88,18 +90,33 @@
             if (code == 404) return null;
             if (code != 200) throw new IOException("subtitles http " + code);
             String type = String.valueOf(conn.getContentType()).toLowerCase(Locale.US);
-            String ext = type.contains("vtt") ? ".vtt" : type.contains("ssa") || type.contains("ass") ? ".ass" : ".srt";
+            String ext = type.contains("vtt") ? ".vtt" : type.contains("ssa") || type.contains("ass") ? ".ass" : null;
             if (!mDir.isDirectory() && !mDir.mkdirs()) throw new IOException("no cache dir");
-            File file = new File(mDir, title.key() + "-" + lang + ext);
-            File part = new File(mDir, file.getName() + ".part");
+            File part = new File(mDir, title.key() + "-" + lang + ".part");
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
+            if (ext == null) ext = sniffExtension(part);
+            File file = new File(mDir, title.key() + "-" + lang + ext);
             if (!part.renameTo(file)) throw new IOException("could not store " + file);
             return file;
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The format a subtitle file declares in its opening line: WebVTT, ASS/SSA, else SubRip. */
+    private static String sniffExtension(File f) throws IOException {
+        byte[] head = new byte[64];
+        int len = 0;
+        try (InputStream in = new FileInputStream(f)) {
+            for (int n; len < head.length && (n = in.read(head, len, head.length - len)) > 0; ) len += n;
+        }
+        String text = new String(head, 0, len, "UTF-8");
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        if (text.startsWith("WEBVTT")) return ".vtt";
+        if (text.startsWith("[Script Info]")) return ".ass";
+        return ".srt";
+    }
 }
